The child code test covers only a family with a single child, so it cannot tell whether a parent receives the code of the child it asks for or the code of some other child in the family. The case of a parent that is not signed in is also ambiguous, because the uid used there does not belong to the child's parent, so the request could be refused for that reason alone. Please cover a parent with several children, and a real parent that is not signed in on the device. Every existing check should stay.

The present test puts one child, "tim", in the family of "olga" and also creates "petr" on the backend as a stranger. With only one child, asking for a code and getting the right one is a weak statement. Once a uid has passed a family check, "the child that was asked for" and "the first child of the family" are the same account. A mistake that confuses these two would go unnoticed.

The last refusal has a similar problem. It passes `childUid` together with `strangerUid` as the parent and requires only a failure. The comment on `strangerUid` says that this account is never signed in on the device, which is the condition the case is meant to exercise. But "petr" is not the parent of "tim" either, so two independent reasons for refusal are present at once. If the check for a signed-in parent disappeared and the request went on to a family check, this assertion would probably still pass.

I want two further tests and not more steps in the existing one. That test already runs through a sync, a sign-in and two refusals in order, and another child in its family would falsify its comment that storage lists exactly the one child. Its assertions therefore stay as they are. Separate tests need the same `app`, `api` and `dispatcher`, which are locals today, so I move them to private properties of the class instead of repeating the content provider setup three times. I make them `by lazy`, because a plain initializer would run while the test object is constructed, before `PassportBackendRule` is applied. Today `PassportApiFactory.create` runs after `backend.signIn`, and with lazy properties it still does, since `api` is first touched at `performSync`.

The first new test gives "olga" two children, "tim" and "ann", syncs the parent, and then requests and uses a code for each in turn. Suppose the code always belonged to the first child of the family. Under the present lines the request for "tim" yields the uid of "tim", and the test passes. Under the new lines the request for "ann" would also sign in "tim", and `assertEquals(childUid, api.authorizeByCode(code).uid)` would fail in the second round of the loop. If the last child were chosen instead, the first round would fail, so both directions are covered.

That test also checks that the sync stores both siblings under the parent's login. I compare sets there, because nothing in this test depends on the order in which `getChildrenByParentName` returns rows, and an assertion on order would only make it brittle. Each code is used before the next one is requested, so the test makes no claim about whether two unused codes may be valid at the same time.

The second new test creates "petr" on the backend only and adds "ann" as his child. The request then carries a matching child and parent, whereas the present pair is "tim" and "petr", who are unrelated. The family relation can no longer explain a refusal, so the result has to be a failure because the parent is absent from the device. There is no sync in this test, since the parent has no account here to sync. I require only `isFailure`, as the existing case does, because its comment deliberately leaves the exception type open. The old mismatched pair keeps its value too: there "olga" is signed in and is the real parent, so it guards against silently falling back to her account.

The new setup relies on `addChild` accepting a parent that was created with `addAccount` and not through `signIn`. That is probably fine, since `addChild` takes only the parent's login, but it should be confirmed when the test first runs. The comment at the top of the file describes the covered cases, so it has to mention siblings and a parent asking for its own child while not signed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that a parent's account gets a sign-in code for a child of its family through the content
  * provider, and that the code signs the child in. A sync of the parent first stores its children
- * locally. Asking with a uid outside the family, or with a parent uid that is not signed in,
- * returns a failure instead of a code.
+ * locally. A parent of several children gets the code of the very child it asks for. Asking with a
+ * uid outside the family returns a failure instead of a code, and so does asking with a parent uid
+ * that is not signed in, even for that parent's own child.
  */
 package com.yandex.passport
 
@@ -30,6 +31,15 @@
     @get:Rule
     val backend = PassportBackendRule()
 
+    // Lazy, so that nothing is created before the backend rule is applied.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val api by lazy { PassportApiFactory.create(app) }
+    // The dispatcher sends each method through the app's content provider, the path another
+    // process would take.
+    private val dispatcher by lazy {
+        MethodDispatcher(ContentProviderCaller(app.contentResolver, Uri.parse("content://" + InternalProvider.authority(app))))
+    }
+
     @Test
     fun childSignsInWithTheCodeOfItsParent() {
         val parentUid = backend.signIn("olga", "pass-12", "Olga")
@@ -37,13 +47,6 @@
         val childUid = PassportUid.create(Environment.PRODUCTION, backend.server.addChild("olga", "tim", "Tim"))
         // This account is added on the backend only and is never signed in on the device.
         val strangerUid = PassportUid.create(Environment.PRODUCTION, backend.server.addAccount("petr", "pass-13", "Petr"))
-        val app = RuntimeEnvironment.getApplication()
-        val api = PassportApiFactory.create(app)
-        // The dispatcher sends each method through the app's content provider, the path another
-        // process would take.
-        val dispatcher = MethodDispatcher(
-            ContentProviderCaller(app.contentResolver, Uri.parse("content://" + InternalProvider.authority(app)))
-        )
 
         api.performSync(parentUid)
         // After the sync, local storage lists exactly the one child under the parent's login.
@@ -62,4 +65,28 @@
         // Only a failure is required here, whatever its type.
         assertTrue(parentNotHere.isFailure)
     }
+
+    @Test
+    fun eachChildOfAFamilySignsInWithItsOwnCode() {
+        val parentUid = backend.signIn("olga", "pass-12", "Olga")
+        val childUids = listOf("tim" to "Tim", "ann" to "Ann").map { (login, name) ->
+            PassportUid.create(Environment.PRODUCTION, backend.server.addChild("olga", login, name))
+        }
+        api.performSync(parentUid)
+        assertEquals(childUids.map { it.value }.toSet(), AccountDatabaseHelper.of(app).childrenStorage.getChildrenByParentName("olga").map { it.uid }.toSet())
+
+        for (childUid in childUids) {
+            val code = dispatcher.dispatchBlocking(ApiMethod2.GetChildCodeByUidParentMethod(childUid, parentUid)).getOrThrow()
+            assertEquals(childUid, api.authorizeByCode(code).uid)
+        }
+    }
+
+    @Test
+    fun parentThatIsNotSignedInGetsNoCodeForItsOwnChild() {
+        // "ann" is in the family of "petr", so the family is no reason to refuse the code.
+        val parentUid = PassportUid.create(Environment.PRODUCTION, backend.server.addAccount("petr", "pass-13", "Petr"))
+        val childUid = PassportUid.create(Environment.PRODUCTION, backend.server.addChild("petr", "ann", "Ann"))
+        val result = dispatcher.dispatchBlocking(ApiMethod2.GetChildCodeByUidParentMethod(childUid, parentUid))
+        assertTrue(result.toString(), result.isFailure)
+    }
 }
